The emoji pager always cuts the list into pages of eight and lays each page out in a grid of four columns. Both numbers are fixed, so a screen that wants bigger pages or a different column count has no way to get them short of copying the adapter. Callers should be able to choose the number of emoji per page and the number of columns, and invalid values should be refused. Because page boundaries then vary, callers also need a way to learn which page holds a given emoji index. The current behaviour must remain the default.

Today the constructor slices the incoming list with the public constant PAGE_SIZE, which is 8. It computes the page count as `sum / PAGE_SIZE`, adds one when there is a remainder, and cuts each slice with `subList`. instantiateItem builds a RecyclerView with `new GridLayoutManager(container.getContext(), 4)`. Both the slice size and the column count are fixed, and nothing lets a caller pick other values. Any layout that differs from "eight emoji in two rows of four" needs a second copy of the class.

The wanted outcome is a per-instance page size and column count. The one-argument constructor must keep producing exactly what it produces now, because the dialog that builds this adapter passes only the list. That dialog then reads `getCount()` and calls `refreshFirstPage` with its current item and the items on either side. None of that may change.

I plan a second constructor taking the list, a page size and a column count. The existing one-argument constructor delegates to it with PAGE_SIZE and a new public DEFAULT_SPAN_COUNT of 4. Both values go into final fields, `pageSize` and `spanCount`. The slices are cut once in the constructor, so changing the page size afterwards would leave emoList stale; a setter would have to re-slice and notify the pager, which is more than the need justifies. Fixing the values at construction matches how the slicing already works.

I keep PAGE_SIZE as it is. It is public, other code may use it to compute page indexes, and it now serves as the default page size. The literal 4 becomes DEFAULT_SPAN_COUNT so that the default column count has a name next to the default page size.

A page size of zero would make `sum / pageSize` throw an ArithmeticException. A negative page size would produce a page count of at most one, leaving a silently empty pager or a single page holding the whole list. A span count below one makes GridLayoutManager throw, but only later, at instantiateItem time, far from where the value was chosen. So the new constructor rejects both with an IllegalArgumentException that names the bad value. The defaults pass this check trivially, so the one-argument path cannot start throwing.

The slicing loop stays the same except that every use of PAGE_SIZE becomes `pageSize`, both in the ceiling division and in the two `subList` calls. The comment that explains the ceiling division uses 19 emoji and 8 per page as its example. I keep the example but state that 8 is the default page size, so the comment stays true once the size is variable. The class comment at the top says "eight per page" and "four-column grid". Those become the defaults, and the comment mentions that the three-argument constructor chooses other values.

With 19 emoji and the defaults, the present code and the new code both give 19 / 8 = 2 with remainder 3, so 3 pages: [0,8), [8,16) and [16,19). With 19 emoji, a page size of 12 and 4 columns, the new code gives 19 / 12 = 1 with remainder 7, so 2 pages: [0,12) and [12,19). The first page then shows three rows of four in its grid. The present code cannot produce that layout at all.

Once the page size can differ from PAGE_SIZE, a caller that wants to jump to the page holding a given emoji can no longer divide by the constant. I add `getPageOf(int index)`, which returns `index / pageSize` when that page exists and the index falls inside its slice, and -1 otherwise. Checking only `index / pageSize < getCount()` would not be enough. The last page can be short, so an index just past the end of the list would still map to an existing page. Comparing `index - page * pageSize` against the size of that page's slice closes that gap.

For 19 emoji with the defaults, `getPageOf(18)` is 2. `getPageOf(19)` maps to page 2, but 19 - 16 = 3 is not below that page's size of 3, so it returns -1. `getPageOf(-1)` returns -1 as well. With a page size of 12, `getPageOf(18)` is 1. I also add plain getters for the page size and span count, so code that receives an already built adapter can read the layout it was given.

Several things stay as they are. `refreshFirstPage` still looks pages up by number in adapterMap, and destroyItem, isViewFromObject and the listener forwarding are untouched. The existing dialog keeps working without modification. It calls the one-argument constructor, so it still gets eight per page and four columns, `getCount()` returns the same numbers, and its neighbouring-page refreshes address the same pages.

One edge case deserves care. A null or empty list still gives zero pages, because the null check and the ceiling division are unchanged. getPageOf is safe on such an adapter: with no pages, any non-negative index maps to a page that is not below `getCount()`, so it returns -1 without touching emoList. The validation runs before the null check, so a bad page size is rejected even when the list is null. I think that is right, because the arguments are wrong regardless of the data.

A test should pin down several things. The one-argument constructor yields 3 pages for 19 items, with slice sizes 8, 8 and 3. A page size of 12 yields slices of 12 and 7. Zero or negative values for either argument throw IllegalArgumentException. getPageOf returns the right page for indexes at slice boundaries (7, 8, 15, 16) and -1 just past the end and for negative input. instantiateItem's layout manager should report the chosen span count, though that part probably needs an instrumented test because it builds real views.

@@ -1,8 +1,9 @@
 /*
- * Pages emoji across a ViewPager, eight per page. The constructor splits the list into page
- * slices; instantiateItem builds a four-column grid RecyclerView with an EmoAdapter for one slice,
- * records that adapter by position in adapterMap and forwards its taps to the listener.
- * refreshFirstPage redraws the page with the given number once it has been built.
+ * Pages emoji across a ViewPager, eight per page by default. The constructor splits the list into
+ * page slices; instantiateItem builds a grid RecyclerView, four columns by default, with an
+ * EmoAdapter for one slice, records that adapter by position in adapterMap and forwards its taps
+ * to the listener. refreshFirstPage redraws the page with the given number once it has been built.
+ * The three-argument constructor chooses another page size and column count.
  */
 package com.chat.common.adapter;
 
@@ -29,6 +30,21 @@
 
     public static final int PAGE_SIZE = 8;
 
+    /**
+     * Number of grid columns used when no column count is given.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 4;
+
+    /**
+     * Emoji per page; fixed for the life of the adapter because the page slices are cut once.
+     */
+    private final int pageSize;
+
+    /**
+     * Columns in each page's grid.
+     */
+    private final int spanCount;
+
     private Callback<FaceBean> listener;
 
     /**
@@ -43,20 +59,37 @@
     private final Map<Integer, EmoAdapter> adapterMap = new HashMap<>();
 
     public EmoViewAdapter(List<FaceBean> emoBeans) {
+        this(emoBeans, PAGE_SIZE, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param pageSize  emoji per page, at least 1
+     * @param spanCount grid columns per page, at least 1
+     */
+    public EmoViewAdapter(List<FaceBean> emoBeans, int pageSize, int spanCount) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (spanCount <= 0) {
+            throw new IllegalArgumentException("spanCount must be positive: " + spanCount);
+        }
+        this.pageSize = pageSize;
+        this.spanCount = spanCount;
         if (emoBeans != null) {
             int sum = emoBeans.size();
-            // Ceiling division: 19 emoji give 19 / 8 = 2 with remainder 3, so 3 pages covering
-            // [0,8), [8,16) and [16,19). An empty or null list gives no pages.
-            int count = sum / PAGE_SIZE;
-            if (sum % PAGE_SIZE > 0) {
+            // Ceiling division: with the default page size of 8, 19 emoji give 19 / 8 = 2 with
+            // remainder 3, so 3 pages covering [0,8), [8,16) and [16,19). An empty or null list
+            // gives no pages.
+            int count = sum / pageSize;
+            if (sum % pageSize > 0) {
                 count++;
             }
 
             for (int i = 0; i < count; i++) {
                 if (i < count - 1) {
-                    emoList.add(emoBeans.subList(PAGE_SIZE * i, (i + 1) * PAGE_SIZE));
+                    emoList.add(emoBeans.subList(pageSize * i, (i + 1) * pageSize));
                 } else {
-                    emoList.add(emoBeans.subList(PAGE_SIZE * (count - 1), sum));
+                    emoList.add(emoBeans.subList(pageSize * (count - 1), sum));
                 }
 
             }
@@ -85,7 +118,7 @@
         RecyclerView rv = new RecyclerView(container.getContext());
         rv.setPadding(AppUtils.dipToPx(10), 0, AppUtils.dipToPx(10), 0);
         rv.setHasFixedSize(true);
-        rv.setLayoutManager(new GridLayoutManager(container.getContext(), 4));
+        rv.setLayoutManager(new GridLayoutManager(container.getContext(), spanCount));
         rv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         EmoAdapter emoAdapter = new EmoAdapter(container.getContext(), emoList.get(position));
         adapterMap.put(position, emoAdapter);
@@ -109,6 +142,29 @@
         }
     }
 
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Returns the page that holds the emoji at the given index of the original list, or -1 if
+     * the index lies outside it.
+     */
+    public int getPageOf(int index) {
+        if (index < 0) {
+            return -1;
+        }
+        int page = index / pageSize;
+        if (page >= emoList.size() || index - page * pageSize >= emoList.get(page).size()) {
+            return -1;
+        }
+        return page;
+    }
+
     public void setListener(Callback<FaceBean> listener) {
         this.listener = listener;
     }
